Level tests can hang forever or die with a bare NullPointerException. That happens when a level's button is missing from the map, when the map will not scroll it into view, or when a tutorial tip never goes away. These cases should fail quickly and say which level or step went wrong.

The helper that taps a level on the map searches the scene for a Button whose tag is (planet - 1) * 8 + level + 1. If no node matches, b stays null, and the next call, b.convertToWorldSpace, throws a NullPointerException that says nothing about the level. If the button exists but dragging never brings its y into the 150 to 650 band, the for loop has no exit and the test run hangs. That can happen when the map stops scrolling at its edge, or when a drag does not move it. dismissTips has the same weakness: it taps at 240, 400 for as long as game.spriteTip is non-null, so a tip that ignores taps loops forever. settle and start already cap their waits at 100 and 40 iterations; these two helpers do not.

I give both loops a fixed ceiling and throw an IllegalStateException once it is reached. The reflective field helper in this base class already reports failure that way, so the style stays the same. I use exceptions rather than JUnit asserts because these are setup steps, not checks of game behaviour. I compute the tag once so the search does not recompute it for every node. The drag loop keeps its current body: it drags up when y > 650 and down otherwise, then reads y again.

The ceilings need to be far above what a real level needs. Thirty drags of 300 pixels cover the whole map many times over, and twenty taps are more than any tutorial sequence should take. Callers pass the same arguments and get the same taps in every case that works today. tapLevel(1, 0) and openLevel(1, 0) still find and tap the button, so every current use behaves as before. A test could point tapLevel at a tag that does not exist and expect the IllegalStateException instead of a hang or a NullPointerException.

Take tapLevel(4, 0) on a map with no button tagged 25. Today it throws a NullPointerException. With the bounds it throws "No button on the level map for level 4-0". A button sitting at y 900 on a map that no longer scrolls loops forever today; with the bound it fails after 30 drags and reports the y where the button stuck.

@@ -62,16 +62,25 @@
 		tapLevel(planet, level);
 	}
 
-	/** Drags the level map until the level's button shows, and taps it. */
+	/** Drags the level map until the level's button shows, and taps it; fails if it never shows. */
 	protected void tapLevel(int planet, int level) {
+		int tag = (planet - 1) * 8 + level + 1;
 		Button b = null;
 		for (Node n : nodes(scene())) {
-			if (n instanceof Button && n.getTag() == (planet - 1) * 8 + level + 1) {
+			if (n instanceof Button && n.getTag() == tag) {
 				b = (Button) n;
 			}
 		}
-		for (float y = b.convertToWorldSpace(0, 0).y; y > 650 || y < 150; y = b.convertToWorldSpace(0, 0).y) {
+		if (b == null) {
+			throw new IllegalStateException("No button on the level map for level " + planet + "-" + level);
+		}
+		float y = b.convertToWorldSpace(0, 0).y;
+		for (int i = 0; y > 650 || y < 150; i++) {
+			if (i == 30) {
+				throw new IllegalStateException("Level " + planet + "-" + level + " button stays off screen at y " + y);
+			}
 			drag(470, 400, 470, y > 650 ? 100 : 700);
+			y = b.convertToWorldSpace(0, 0).y;
 		}
 		tap(b);
 	}
@@ -109,9 +118,12 @@
 		return Director.getInstance().getTopDialog();
 	}
 
-	/** Taps away the tutorial tips shown in the game. */
+	/** Taps away the tutorial tips shown in the game; fails if they do not go away. */
 	protected void dismissTips() {
-		while (game.spriteTip != null) {
+		for (int i = 0; game.spriteTip != null; i++) {
+			if (i == 20) {
+				throw new IllegalStateException("Tutorial tip still shown after " + i + " taps");
+			}
 			tap(240, 400);
 		}
 	}
